When the manifest lists WhatsApp entries but none of them leads to an actual file (every entry is empty or a directory), record retrieval quietly returns an empty list. The next steps then have nothing to extract, and the user gets no explanation. This case should fail with the same "no WhatsApp record" error used when nothing is found, saying how many entries were listed and why each one was rejected.

Today `getWhatsappRecords` has only one failure path. It throws `NoWhatsAppRecordException` when `MBDBReader.processMbdb` returns null or an empty list. After that check, the loop silently drops null entries, entries with a null `filename`, and entries whose `fileLength == 0`. Anything `BackupRecord.isDirectory()` flags is dropped as well. If every entry falls into one of those groups, `backupRecords` ends up empty. It is still stored through `setBackupRecords` and returned, and the only trace is the log line "Retrieved 0 records". Callers probably treat a returned list as success, so the user sees an extraction that produces nothing and no hint why.

I want the "nothing usable" outcome handled like the "nothing listed" outcome: throw the same exception type. The message should also show the numbers behind it. To get them, the loop counts zero-length entries and directory entries as it skips them. I split the combined null/unnamed/zero-length condition so only the zero-length branch increments `emptyEntries`, and add an else to the directory check that increments `directoryEntries`. A small private helper, `describeEmptyResult`, builds the message from the total and both counts. That keeps the long string out of the loop method.

I considered only widening the first check, but it runs before the loop and cannot know which entries survive hashing and the directory filter. The check has to come after the loop. I am also keeping the exception type rather than adding a new one, because whatever already catches `NoWhatsAppRecordException` for the empty-manifest case is the right handler for this too.

Edge cases. Null entries and entries without a filename are still skipped without being counted as empty or as directories, though they are included in the listed total, because they say nothing about the backup's content. Directories most likely have a zero length in the manifest, so they will probably land in `emptyEntries` and `directoryEntries` will usually stay at zero. That is fine, since the message only reports what the filters did. When the exception is thrown, `setBackupRecords` is not called, so the shared `ItunesBackupInfo` keeps whatever it held before rather than an empty list. Runs that keep at least one file behave exactly as before: same list, same order, same log lines. The comment above the first check still holds, and I update the loop's comment to say the zero-length entries are now counted.

Examples. Take a manifest whose three WhatsApp entries all have `fileLength` 0. Today this returns an empty list and stores it. With the change, it throws `NoWhatsAppRecordException` saying 3 entries were listed, 3 of them empty and 0 directories. Take two entries where one has data and is not a directory. Both versions return a one-element list and set it on `itunesBackupInfo`. A test should cover both cases, check the counts in the message for the all-empty case, and confirm that a null or unnamed entry alongside them does not change the empty and directory counts but does raise the listed total.

@@ -45,9 +45,16 @@
 
         App.LOG.info("Parsing records");
 
+        int emptyEntries = 0;
+        int directoryEntries = 0;
         for (MBDBRecord mbdbRecord : mbdbRecords) {
             // Null entries, unnamed entries and zero-length entries are skipped before hashing.
-            if (mbdbRecord == null || mbdbRecord.filename == null || mbdbRecord.fileLength == 0) {
+            // Zero-length entries are counted so an all-empty manifest can be reported.
+            if (mbdbRecord == null || mbdbRecord.filename == null) {
+                continue;
+            }
+            if (mbdbRecord.fileLength == 0) {
+                emptyEntries++;
                 continue;
             }
 
@@ -57,11 +64,22 @@
             BackupRecord backupRecord = new BackupRecord(DigestUtils.sha1Hex(key), mbdbRecord.filename);
             if (!backupRecord.isDirectory()) {
                 backupRecords.add(backupRecord);
+            } else {
+                directoryEntries++;
             }
+        }
+
+        if (backupRecords.isEmpty()) {
+            throw new NoWhatsAppRecordException(describeEmptyResult(mbdbRecords.size(), emptyEntries, directoryEntries));
         }
 
         App.LOG.info("Retrieved " + backupRecords.size() + " records");
         itunesBackupInfo.setBackupRecords(backupRecords);
         return backupRecords;
     }
+
+    private static String describeEmptyResult(int total, int emptyEntries, int directoryEntries) {
+        return "No WhatsApp file found in the backup: " + total + " WhatsApp entries were listed, "
+                + emptyEntries + " of them empty and " + directoryEntries + " of them directories.";
+    }
 }
